The login form tests trust that nobody is logged in when they start, but only the clean-up after each test ensures that. If a user from an earlier test is still in storage, the login test can stop waiting too soon and check that old user, failing at random or passing although the login stored nothing. Each test should begin with no stored or held login, and the clean-up should let go of the held user even when removing the stored one fails. The test without policy agreement should also confirm that no user gets stored.

The login test decides that it is done when the page is finishing and storage returns some UserInfoModel under SP_KEY_USER_INFO. That second condition only asks for a value that is not null. It does not ask whose value it is, so it means "this login was stored" only if the key was empty when the button was clicked. Nothing at the start of a test makes sure of that: setUp ends after replacing the default EventBus instance, and the stored and held users are dropped only in tearDown.

So the test depends on every earlier test having tidied up after itself, including tests that belong to other screens and log in by their own means. Whether such a user really survives from one test to the next depends on how the storage and preload singletons live in the test process, which I still have to check. The comment in tearDown about no login reaching the next test suggests that it is a known concern. A test that relies on an empty key should establish it for itself.

Take a leftover user with the nickname "old". The click is handled, the page starts finishing, and the new user is probably still being written in the background. Under the present lines the storage read gives the "old" user, which is not null, so the wait ends at once, and the nickname check compares 读者张三 with "old" and fails. If the write happens to win the race, the same test passes. With the key emptied beforehand, the read gives null until the write lands, so the wait goes on and the comparison sees 读者张三.

The quieter case is a leftover user whose nickname is already 读者张三. Then the present wait and the nickname check are both satisfied even if the login never writes anything to storage. With an empty start, that same fault leaves the read at null, the wait's condition is never met, and the test can no longer pass on somebody else's data.

I considered making the wait stricter instead, by waiting until the stored nickname is the expected one. That handles the "old" case but not the matching one, and it turns a wrong nickname into a wait that never completes instead of a clear comparison of two names. Emptying the state first handles both cases and keeps the nickname assertion meaningful. I also assert that storage is empty just before the click, after the form has been opened and filled, because opening the page is itself app code and the wait relies on nothing having been stored by then.

The clearing is the same work at both ends, so setUp and tearDown share one method, forgetUser. It keeps the current order: delete, wait until the read gives null, then clear the held user. There is a small hole in that order today: if the delete or the wait throws, the line that clears the held user is never reached, and the login stays in memory for whatever runs next. Putting that line in a finally block closes the hole while the failure itself still surfaces. In setUp the call comes last, after the server exists and the bus is fresh. Deleting a key that is not there should be harmless, since tearDown already does so after the test that never logs in.

The test without agreement checks that no oauth path was requested and that the hint toast is shown, but it says nothing about the user. Once the start is known to be empty, asserting that storage is still empty after the settle becomes reliable, so I add it there. I leave the held user out of that check, because what its getter returns when nobody is logged in still has to be checked.

The storage read now appears in several places, so a small storedUser method keeps the wait and the assertions readable. The header comment also has to say that setUp drops leftover logins. The server answers, the toast check and the nickname check keep their values.

@@ -4,11 +4,13 @@
  * fills phone, password, image code and the policy checkbox. The login test scripts LocalServer's
  * token and profile answers, clicks login and waits until the page finishes and the user is
  * stored. It then checks the request body, the user held in ResourcePreloadUtil and the stored
- * copy. setUp clears EventBus's default instance, and tearDown deletes the stored and held user.
+ * copy. setUp clears EventBus's default instance and drops any login an earlier test left behind;
+ * tearDown drops the stored and held user again.
  */
 package com.fenvinia.news.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +65,9 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        // the login test waits for any stored user, so one left by an earlier test must be gone
+        // before the form opens
+        forgetUser();
     }
 
     @After
@@ -70,11 +75,25 @@
         // Settles first so work the test started can finish before the server stops.
         StartDriver.settle(300);
         server.stop();
-        RxDataStoreUtil.getRxDataStoreUtil().delete(SpKeys.SP_KEY_USER_INFO);
-        // The deletion is awaited until reading the key yields null, then the held user is cleared
-        // too, so no login reaches the next test.
-        LocalServer.await(() -> RxDataStoreUtil.getRxDataStoreUtil().getObject(SpKeys.SP_KEY_USER_INFO, UserInfoModel.class) == null);
-        ResourcePreloadUtil.getPreload().setUserInfoModel(null);
+        // No login reaches the next test.
+        forgetUser();
+    }
+
+    /** Deletes the stored user and clears the held one, so that nobody is logged in. */
+    private static void forgetUser() throws Exception {
+        try {
+            RxDataStoreUtil.getRxDataStoreUtil().delete(SpKeys.SP_KEY_USER_INFO);
+            // The deletion is awaited until reading the key yields null.
+            LocalServer.await(() -> storedUser() == null);
+        } finally {
+            // The held user goes even when the deletion fails or never shows.
+            ResourcePreloadUtil.getPreload().setUserInfoModel(null);
+        }
+    }
+
+    /** The user in storage, or null when nobody is logged in. */
+    private static UserInfoModel storedUser() {
+        return RxDataStoreUtil.getRxDataStoreUtil().getObject(SpKeys.SP_KEY_USER_INFO, UserInfoModel.class);
     }
 
     /** Opens the form and fills account, password and image code as the user types them. */
@@ -99,11 +118,13 @@
         server.answer("/account/api/v1/oauth/token", "{\"access_token\":\"tk1\"}");
         server.answer("/account/api/v1/account/members/profile",
                 "{\"uuid\":\"u-1001\",\"nickname\":\"读者张三\",\"mobile\":\"13800000001\"}");
-        openAndFill(true).findViewById(R.id.login_btn).performClick();
+        View form = openAndFill(true);
+        // Nobody is stored before the click, so the user the wait finds comes from this login.
+        assertNull(storedUser());
+        form.findViewById(R.id.login_btn).performClick();
         // Waits for both conditions, so the checks below see the stored user as well as the closed
         // page.
-        LocalServer.await(() -> page.isFinishing()
-                && RxDataStoreUtil.getRxDataStoreUtil().getObject(SpKeys.SP_KEY_USER_INFO, UserInfoModel.class) != null);
+        LocalServer.await(() -> page.isFinishing() && storedUser() != null);
 
         // paths and bodies are recorded side by side, so the index of the token POST also selects
         // its body.
@@ -116,7 +137,7 @@
         assertEquals("u-1001", held.getId());
         // The held token is the answer's access_token tk1 with "bearer " put in front.
         assertEquals("bearer tk1", held.getToken());
-        UserInfoModel stored = RxDataStoreUtil.getRxDataStoreUtil().getObject(SpKeys.SP_KEY_USER_INFO, UserInfoModel.class);
+        UserInfoModel stored = storedUser();
         assertEquals("读者张三", stored.getNickName());
         assertTrue(page.isFinishing());
         // The form closes with RESULT_OK, which its opener can read.
@@ -132,5 +153,7 @@
         assertTrue(server.paths.toString(), server.paths.stream().noneMatch(p -> p.contains("/oauth/")));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_tel_regist_error_hint),
                 ShadowToast.getTextOfLatestToast());
+        // setUp left nobody stored, and the refused click must not have changed that.
+        assertNull(storedUser());
     }
 }
